In OptionChainTradePan, choosing a strike or an expiry does not work properly. Tapping the strike does nothing, because its wheel never gets entries, and the chain items handed to the panel are dropped, so the strategy is never drawn. The strike dialog should open on the current strike. Dismissing it must leave the panel unchanged, and picks made while a list is loading should be ignored. In calendar mode, a new spread with the same expiry should count as a change. Users should be told when their strike does not exist for the chosen expiry.

The strike flow breaks at its source. bindBaseLineList stores the rows it receives and returns 0, but it never touches wheelData. setCombineStockPriceAndExpireDate passes it a fresh ArrayList, so priceWheelData is non-null and always empty after the host delivers strikes. The tvPrice click only builds a dialog when that list has entries, so a tap on the strike has no effect at all.

The second break is applyChainItems, whose body is empty. The strike dialog's onSelected compares the pick with pickChainItem(chainItems!!).strikePrice, and the expiry callback goes on only when chainItems is non-null and non-empty. If I filled the wheel alone, the dialog would open and then throw on the first confirmed pick. The items therefore have to be stored in the same piece of work. Storing them also lets the panel draw its strategy texts and makes the quote action respond, which is what a host that supplies chain items expects.

For the wheel I want one entry per row, in row order, even when a row has no call strike. The same selectedStrikeIndex serves as a wheel index in setData and as a row index in requestCombineOptions. Skipping rows would make those two meanings drift apart. A row without a call strike becomes a blank entry, and a blank pick is ignored. I read the strike from the call side because findStrikeIndex already matches on call only.

The starting index should be the row of the current strike. Take call strikes "90", "95" and "100" with a current strike of "95". Today bindBaseLineList leaves the wheel empty and returns 0. With the new lines the wheel holds three entries and the result is 1. With a current strike of "97" the result is 0, which agrees with the fallback the expiry path already describes. When no chain items exist, I return 0 before calling findStrikeIndex, because a null strike would match the first row whose call is null.

The host can probably deliver rows and chain items in either order. If the rows come first, no current strike is known yet and the index falls to 0. applyChainItems therefore binds the stored rows again once the items are in place. It does so only while priceWheelData is non-null, so a strike list that was reset does not come back from old rows.

Filling the wheel brings another defect to life. Scrolling the spread wheel in the strike dialog replaces priceWheelData and baseLineList as soon as the parent answers. If the user then dismisses the dialog, spreadIndex still points at the old spread while the strikes belong to the browsed one. Reopening the dialog would pair the wrong lists, and a strike picked from that pairing would be requested with the wrong spread.

I solve this by keeping the browsed rows in a local variable of the click handler and committing them only when a pick is accepted. A snapshot that is restored on dismissal would be the alternative, but it needs a dismissal callback, and SelectedListener is used here only with onSelected and onWheelClick. The local variable needs no such hook. I split the filling into buildStrikeWheel so that browsing can build a wheel without storing anything, while bindBaseLineList keeps its signature and its storing role.

Scrolling is also asynchronous. If the user moves from spread "5" to "10" and the answer for "5" arrives last, the present code shows the strikes of "5" under "10". I record the spread whose list is awaited and drop any answer that does not match it. While that value is set, a confirmed pick is ignored. I also move clearSecondAdapter ahead of the request, so that an answer delivered synchronously is not wiped straight after it is shown.

The present onSelected has a related flaw. If the second result is missing, selected is null, which differs from any real strike. The code then skips the request, because newPosition is -1, but it still writes null into tvPrice. I now require a non-empty text and a valid position before anything changes, so a pick never writes a blank or missing strike into the label.

In the expiry dialog, isSame looks only at the expiry when both wheels are present. Suppose the current spread is "1" and the current expiry is "A", and the user picks "2" and "A". Today isSame is true and nothing is requested, although the calendar strategy has changed. With the new comparison both texts must match, so this pick goes through, while "1" with "A" is still ignored. The single-wheel comparison keeps its result: picking the current expiry again does nothing.

Honouring spread changes makes the loading state matter in this dialog too. Otherwise a user could confirm the new spread with an expiry taken from the old spread's list. I clear the expiry wheel on scroll and apply the same waiting rule as in the strike dialog. The cost is that a spread with no expiries leaves that wheel empty, and confirming then does nothing, which is how the strike dialog treats a spread without rows. I do not move selectedExpireIndex or spreadIndex on an expiry pick. The host probably supplies both again with its next data, and leaving them alone lets the user repeat a pick whose request failed.

buildExpireWheel creates its entries without a position, while setCombineStockPriceAndExpireDate gives each date its list index. After a spread scroll, the position sent as the last argument of requestCombineOptions therefore cannot reflect which expiry was picked. Passing the loop index fixes that: the third expiry in the reloaded list now sends 2.

The missing-strike message already exists but can never appear. It sits inside the position != -1 branch and requires the row's strike to differ from the strike that findStrikeIndex has just matched. A user at "97" is therefore moved silently to "90". I show the message when the lookup returns -1 and still continue with the first row, as today. Since this code now really runs after an asynchronous load, I guard it with isLive() before calling getString. I also bind the loaded rows together with the index, so that the strike wheel and selectedStrikeIndex describe the same list.

Tests should pin down bindBaseLineList first: the number of entries, their positions, a blank text for a row without a call, and the start index with and without a current strike. With a fake parent, they should check that dismissing after a spread scroll keeps the old strike list, that a late answer is dropped, and that a pick during loading sends nothing. For calendar mode, changing only the spread must produce a request, and confirming both current values must not. How the real parent handles requestBaseLineList for an unchanged expiry still has to be checked.

@@ -137,8 +137,8 @@
      */
     private var selectedExpireIndex = -1
     /**
-     * pickChainItem reads index 0 or 1 from this list. The strike dialog's onSelected dereferences
-     * it with !!, so it must be set before a strike is confirmed.
+     * Set in applyChainItems. pickChainItem reads index 0 or 1 from this list. While it is null or
+     * empty no current strike is known, and any strike pick then counts as a change.
      */
     private var chainItems: List<OptionChainItem>? = null // all items in the chain
     /**
@@ -296,10 +296,8 @@
                 }
             }
 
-            // bindBaseLineList records listBeans in baseLineList. Its returned index, 0 in the
-            // shown body, becomes the selected strike.
-            priceWheelData = ArrayList()
-            selectedStrikeIndex = bindBaseLineList(priceWheelData!!, listBeans)
+            // Fills the strike wheel and selects the current strike when listBeans contains it.
+            applyStrikeRows(listBeans)
         } else {
             priceWheelData = null
             expireWheelData = null
@@ -307,12 +305,61 @@
     }
 
     /**
-     * Stores list in baseLineList and returns 0 as the wheel's starting position.
+     * Stores list in baseLineList, fills wheelData from it and returns the wheel's starting
+     * position.
      */
     internal fun bindBaseLineList(wheelData: MutableList<WheelDataBean>, list: List<BaseLineListBean>?): Int {
         baseLineList = list
-        val defaultPosition = 0
-        return defaultPosition
+        return buildStrikeWheel(wheelData, list)
+    }
+
+    /**
+     * Appends one entry per row, so a wheel index is also a row index. A row without a call strike
+     * becomes a blank entry. Returns the index of the current strike, or 0 when it is unknown or
+     * absent. No field is changed here.
+     */
+    private fun buildStrikeWheel(wheelData: MutableList<WheelDataBean>, rows: List<BaseLineListBean>?): Int {
+        if (rows.isNullOrEmpty()) return 0
+        for (i in rows.indices) {
+            wheelData.add(WheelDataBean(rows[i].call?.strikePrice ?: "", i))
+        }
+        val strikePrice = currentStrikePrice() ?: return 0
+        val position = findStrikeIndex(rows, strikePrice)
+        return if (position != -1) position else 0
+    }
+
+    /**
+     * Makes rows the panel's strike list: the rows, the wheel and the selected index change
+     * together.
+     */
+    private fun applyStrikeRows(rows: List<BaseLineListBean>) {
+        val wheelData: MutableList<WheelDataBean> = ArrayList()
+        selectedStrikeIndex = bindBaseLineList(wheelData, rows)
+        priceWheelData = wheelData
+    }
+
+    /**
+     * The strike of the chain item being shown, or null while there are no chain items.
+     */
+    private fun currentStrikePrice(): String? {
+        val items = chainItems
+        if (items.isNullOrEmpty()) return null
+        return pickChainItem(items).strikePrice
+    }
+
+    /**
+     * Tells the user that the current strike does not exist for the picked expiry.
+     */
+    private fun showStrikeMissingNotice() {
+        if (!isLive()) return
+        val dialog = DialogWidget(context)
+        dialog.addNoTitleMessageView(
+            ResourceUtils.getStringById(R.string.qt_option_trade_pan_select_strick),
+            false,
+            true
+        )
+        dialog.setRightButton(getString(R.string.know)) { v: View? -> dialog.dismiss() }
+        dialog.show()
     }
 
     /**
@@ -368,6 +415,11 @@
                 // True while the dialog has a single strike wheel. It becomes false when a spread
                 // wheel comes first, which changes where the strike sits in the results.
                 var isSingle = true
+                // Rows behind the strike wheel on screen. They stay local until a pick is
+                // accepted, so dismissing the dialog leaves the panel's own list alone.
+                var browsedRows = baseLineList
+                // The spread whose rows are still loading, or null when the wheel is up to date.
+                var pendingSpread: String? = null
                 // In calendar mode the spread is chosen in the date dialog, so this dialog shows
                 // only the strike wheel.
                 if (isCalendarMode) {
@@ -405,21 +457,21 @@
                             // A pick equal to the current item's strike does nothing. With the
                             // current strike "100", picking "100" sends no request and leaves the
                             // label unchanged.
-                            if (selected != pickChainItem(chainItems!!).strikePrice) {
+                            // A blank or missing strike, or a pick made while rows are loading, is
+                            // ignored as well.
+                            val newPosition = results.getOrNull(position)?.position?: -1
+                            val rows = browsedRows
+                            if (pendingSpread == null && rows != null && newPosition > -1 &&
+                                !selected.isNullOrEmpty() && selected != currentStrikePrice()
+                            ) {
                                 // Single-wheel picks send an empty spread string to the parent.
                                 val newSpread = if (isSingle) "" else results.getOrNull(0)?.text
-                                val newPosition = results.getOrNull(position)?.position?: -1
-                                // A missing strike position skips the index update and the parent
-                                // request, but the label below is still updated with the picked
-                                // text.
-                                if (newPosition > -1) {
-                                    selectedStrikeIndex = newPosition
-                                    val parent = parentFragment
-                                    if (parent is OptionChainFragment) {
-                                        // Forwards the stored baseLineList and -1 as the last
-                                        // argument.
-                                        parent.requestCombineOptions(newSpread, newPosition, isCall, baseLineList, -1)
-                                    }
+                                applyStrikeRows(rows)
+                                selectedStrikeIndex = newPosition
+                                val parent = parentFragment
+                                if (parent is OptionChainFragment) {
+                                    // Forwards the browsed rows and -1 as the last argument.
+                                    parent.requestCombineOptions(newSpread, newPosition, isCall, rows, -1)
                                 }
                                 // spreadIndex changes only on two-wheel picks that return a valid
                                 // first position.
@@ -438,38 +490,30 @@
                     }
 
                     // Scrolling the spread wheel asks the parent for strike rows under that
-                    // spread. clearSecondAdapter is called in two-wheel mode after the request is
-                    // made, even when spreadValue is null.
+                    // spread. The strike wheel is cleared before the request, so an immediate
+                    // answer is not wiped, and it is cleared even when spreadValue is null.
                     override fun onWheelClick(results: List<WheelDataBean>) {
-                        if (!isCalendarMode && spreadWheelData != null && !spreadWheelData!!.isEmpty()) {
-                            val spreadValue = results.getOrNull(0)?.text
-                            if (spreadValue != null) {
-                                val parent = parentFragment
-                                if (parent is OptionChainFragment) {
-                                    parent.requestCombineOptions(
-                                        spreadValue,
-                                        object : ListCallback<List<BaseLineListBean>> {
-                                            override fun onResult(data: List<BaseLineListBean>?) {
-                                                if (data != null && data.isNotEmpty()) {
-                                                    // Replacing the field means later strike dialogs
-                                                    // open with the list loaded for this spread, and
-                                                    // bindBaseLineList also stores the new rows in
-                                                    // baseLineList.
-                                                    priceWheelData = ArrayList()
-                                                    if (priceWheelData != null) {
-                                                        val defaultIndex =
-                                                            bindBaseLineList(priceWheelData!!, data)
-                                                        wheelDialog.updateWheel(
-                                                            priceWheelData!!,
-                                                            defaultIndex
-                                                        )
-                                                    }
-                                                }
-                                            }
-                                        })
-                                }
-                            }
-                            wheelDialog.clearSecondAdapter()
+                        if (isSingle) return
+                        wheelDialog.clearSecondAdapter()
+                        val spreadValue = results.getOrNull(0)?.text
+                        val parent = parentFragment
+                        if (spreadValue != null && parent is OptionChainFragment) {
+                            pendingSpread = spreadValue
+                            parent.requestCombineOptions(
+                                spreadValue,
+                                object : ListCallback<List<BaseLineListBean>> {
+                                    override fun onResult(data: List<BaseLineListBean>?) {
+                                        // An answer for a spread that is no longer awaited is
+                                        // dropped.
+                                        if (data != null && data.isNotEmpty() && spreadValue == pendingSpread) {
+                                            pendingSpread = null
+                                            browsedRows = data
+                                            val newWheelData: MutableList<WheelDataBean> = ArrayList()
+                                            val defaultIndex = buildStrikeWheel(newWheelData, data)
+                                            wheelDialog.updateWheel(newWheelData, defaultIndex)
+                                        }
+                                    }
+                                })
                         }
                     }
                 })
@@ -482,6 +526,9 @@
         binding.tvDate.onThrottledClick { _ ->
             if (expireWheelData?.isNotEmpty() == true && (!isCalendarMode || (spreadWheelData?.isNotEmpty() == true))) {
                 val wheelDialog = OptionChainWheelDialog<WheelDataBean>()
+                // The spread whose expiries are still loading, or null when the wheel is up to
+                // date.
+                var pendingSpread: String? = null
                 // Calendar mode shows spread then expiry. Otherwise only the expiry wheel is
                 // shown.
                 if (isCalendarMode) {
@@ -513,11 +560,15 @@
                         // With no results at all, the pick is ignored.
                         val firstSelected = results.getOrNull(0) ?: return
                         val newPosition = firstSelected.position
-                        // In single-wheel mode the first result is compared, in two-wheel mode the
-                        // second. If the current expiry text is "A" and "A" is picked again,
-                        // nothing is requested.
-                        val isSame = (expire.isNullOrEmpty() && spread == currentExpire) ||
-                                (!expire.isNullOrEmpty() && expire == currentExpire)
+                        // A calendar pick needs an expiry that belongs to the picked spread.
+                        if (pendingSpread != null || (isCalendarMode && expire.isNullOrEmpty())) return
+                        // In single-wheel mode only the expiry is compared. In calendar mode the
+                        // spread must match too, so a new spread with the same expiry is a change.
+                        val isSame = if (isCalendarMode) {
+                            expire == currentExpire && spread == spreadWheelData?.getOrNull(spreadIndex)?.text
+                        } else {
+                            spread == currentExpire
+                        }
                         Logger.debug("OptionChainTradePan", "onSelected: $spread - $expire - $currentExpire - $isSame - $newPosition")
                         if (!isSame) {
                             val parent = parentFragment
@@ -534,24 +585,11 @@
                                         // The current strike is kept when a row has it, and
                                         // otherwise the first row is used. With call strikes "90",
                                         // "95", "100", a current "95" gives 1 and "97" gives 0.
-                                        val position: Int = findStrikeIndex(data, strikePrice)
-                                        selectedStrikeIndex = if (position != -1) {
-                                            if (data[position].call?.strikePrice != strikePrice) {
-                                                val dialog = DialogWidget(context)
-                                                dialog.addNoTitleMessageView(
-                                                    ResourceUtils.getStringById(R.string.qt_option_trade_pan_select_strick),
-                                                    false,
-                                                    true
-                                                )
-                                                dialog.setRightButton(
-                                                    getString(R.string.know)
-                                                ) { v: View? -> dialog.dismiss() }
-                                                dialog.show()
-                                            }
-                                            position
-                                        } else {
-                                            0
+                                        // The user is told when the strike had to change.
+                                        if (findStrikeIndex(data, strikePrice) == -1) {
+                                            showStrikeMissingNotice()
                                         }
+                                        applyStrikeRows(data)
                                         val parent = parentFragment
                                         if (parent is OptionChainFragment) {
                                             // A single-wheel pick has no spread result, so the
@@ -582,9 +620,14 @@
                             if (spreadValue != null) {
                                 val parent = parentFragment
                                 if (parent is OptionChainFragment) {
+                                    // The old expiries belong to another spread, so they are
+                                    // cleared, and only the latest spread's answer is shown.
+                                    pendingSpread = spreadValue
+                                    wheelDialog.clearSecondAdapter()
                                     parent.requestExpireList(spreadValue, object : ListCallback<List<String>> {
                                         override fun onResult(data: List<String>?) {
-                                            if (data != null && data.isNotEmpty()) {
+                                            if (data != null && data.isNotEmpty() && spreadValue == pendingSpread) {
+                                                pendingSpread = null
                                                 val newWheelData: MutableList<WheelDataBean> = ArrayList()
                                                 val position: Int = buildExpireWheel(newWheelData, data)
                                                 wheelDialog.updateWheel(newWheelData, position)
@@ -682,7 +725,7 @@
         var defaultIndex = 0
         for (i in expireList.indices) {
             if (currentExpire == expireList[i]) defaultIndex = i
-            targetList.add(WheelDataBean(expireList[i]))
+            targetList.add(WheelDataBean(expireList[i], i))
         }
         return defaultIndex
     }
@@ -770,7 +813,17 @@
     private fun renderChainItems(chain: List<OptionChainItem>) {
     }
 
+    /**
+     * Stores the items that the panel's texts, the quote action and the strike comparison read.
+     * Strike rows that arrived earlier are bound again, so the wheel starts on the new strike.
+     */
     private fun applyChainItems(chain: List<OptionChainItem>) {
+        chainItems = chain
+        val rows = baseLineList
+        // A null wheel means the strike list was reset, and old rows must not bring it back.
+        if (rows != null && priceWheelData != null) {
+            applyStrikeRows(rows)
+        }
     }
 
     /**
